A stack frame records a run of identical samples, but it can only say whether a new sample matches. Extending the run, meaning the later end time and the higher count, is left to each caller, and nothing shows how evenly the run was sampled, so one long hole between two samples looks like steady sampling. Let a frame take in a matching sample in one step, and refuse a differing one without changing. It should also report its duration and the longest gap between samples. A wall clock set back mid-run must not shorten the run. Existing methods keep behaving as they do.

The frame stands for one run of identical sampled stacks, and its header says that isSameStackTrace lets a caller decide whether a new sample extends the frame or starts a new one. That is a question only. Once the answer is yes, the frame itself has nothing that carries out the extension, so the rule for what "extends" means lives with whoever asks.

What an extension involves can be read from init. It sets startTime from System.currentTimeMillis(), copies that into endTime and sets frameCount to 1. Taking in another sample must therefore move endTime to the current time and raise frameCount by one. Both fields are private, so a caller probably does this through setters in the style of setFrameIndex, as two separate writes. Forgetting one of them leaves a frame whose count and times disagree, and nothing in the class would notice.

The second shortage is information. The fields hold a start, an end, a count and an index, and intermediate sample times are overwritten. Take a frame started at 1000 with further matching samples at 1100, 1200 and 1900. With today's fields a careful caller ends up with startTime 1000, endTime 1900 and frameCount 4. A run sampled evenly every 300 ms gives exactly the same three values, yet in the first run there are 700 ms in which nobody looked at the thread. For anyone reading a stall from these frames, that difference matters.

I want the extension to be an operation of the frame: extendIfSame takes the new stack, returns false if it differs, and otherwise updates the frame and returns true. The comparison stays in isSameStackTrace, which I call rather than repeat, so the two can never disagree about what counts as the same stack. The boolean result tells the caller whether a new frame is needed, which is the decision the header already describes.

An alternative is to hang the gap calculation on the end time setter, so that existing callers get it without changing. I do not like that: a setter that also keeps statistics would surprise anyone who uses it to correct or copy a value, and it still would not raise the count. Making isSameStackTrace itself update the frame is worse, since a question that changes its subject would break callers who only compare. A separate method leaves both alone. The price is that a run extended by hand keeps a longest gap of 0, and I say so in the getter's comment.

I also consider passing the sample time in as a parameter. init reads the wall clock itself, so a caller handing over a time from a different clock, such as uptime, would produce a meaningless end time next to a wall-clock start. Reading System.currentTimeMillis() in the new method keeps the two ends of a run on the same clock.

The wall clock has a known weakness, which is that it can be set back. If endTime is 1900 and the next matching sample arrives when the clock says 1400, a plain assignment would pull the end back to 1400 and shrink the run from 900 to 400. I only move endTime when the gap is positive. In this example endTime stays 1900, maxSampleGap stays as it was, and frameCount still goes up, because the sample did happen. When a later sample reads 1950, the gap is 50 and endTime becomes 1950. The duration is understated while the clock catches up, which I accept over a run that loses time it already covered.

Back to the first example with the new method: the gaps are 100, 100 and 700, so after the third extension maxSampleGap is 700, endTime is 1900 and frameCount is 4. The evenly sampled run gives 300 instead, and the two are now distinguishable. getDuration returns 900 for both. I floor that result at 0, because the times can probably also be written from outside and a negative length is of no use to a reader.

Pooling is the place where a new field can go wrong. Frames are recycled, so a longest gap left over from one run would leak into the next. init has to set maxSampleGap to 0 along with the count, since it is what fills a frame taken from the pool, and reset has to clear it with the other fields on return. Either alone would probably do in the normal cycle, but the existing numeric fields are handled in both, and I follow that.

A frame that has been reset holds no stack, because reset calls setStack(null). According to its comment, isSameStackTrace answers false for a null stored stack, so extendIfSame refuses the sample and leaves the cleared values alone. A null argument is rejected by the same Intrinsics check that init uses on its own parameter. I add no locking: init and reset write their fields without any, so a frame is presumably owned by one sampling thread at a time.

Compatibility is simple in the code: no existing signature changes, and init and reset only write one extra field. I add no setter for maxSampleGap, since only the extension has the knowledge to maintain it. One thing still has to be checked, namely whether anything turns these frames into a report by walking their fields through reflection, because the additional field would then appear there.

Tests can steer the clock dependence through the stored end time. With endTime put well into the past, an extension should return true, raise the count to 2 and give a longest gap at least as large as that offset. With endTime in the future, it should leave the end and the gap alone and still count. A differing stack should return false with every value unchanged. A second, shorter gap should not lower the maximum, and both reset and a fresh init after a long gap should give 0.

@@ -1,8 +1,10 @@
 /*
  * Records one run of identical sampled stacks: the stack itself, the start and end times, how
- * often it repeated, and its index. Instances are Recyclable and are pooled through poolProvider,
- * so init must fill a frame taken from the pool and reset clears it on return. isSameStackTrace
- * lets a caller decide whether a new sample extends this frame or starts a new one.
+ * often it repeated, the longest gap between two of its samples, and its index. Instances are
+ * Recyclable and are pooled through poolProvider, so init must fill a frame taken from the pool
+ * and reset clears it on return. isSameStackTrace lets a caller decide whether a new sample
+ * extends this frame or starts a new one; extendIfSame makes that decision and takes the sample
+ * into the run in one step.
  */
 package com.tencent.vellevel.looper.meta;
 
@@ -21,6 +23,7 @@
     private long endTime;
     private int frameCount;         // 具有相同堆栈的次数
     private int frameIndex;
+    private long maxSampleGap;      // 相邻两次采样的最大间隔(毫秒)
     private StackTraceElement[] stack;
 
     /**
@@ -69,6 +72,23 @@
         this.frameIndex = i;
     }
 
+    /**
+     * The longest time in milliseconds between two neighbouring samples of this run. A value far
+     * above the sampling interval means that the run has a hole in which nothing was sampled.
+     * Only extendIfSame keeps it up to date; it stays 0 for a run that is extended through the
+     * setters, and for a frame seen only once.
+     */
+    public final long getMaxSampleGap() {
+        return maxSampleGap;
+    }
+
+    /**
+     * The time in milliseconds from the first to the last sample of this run, never negative.
+     */
+    public final long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
 
     /**
      * Starts a fresh run with start and end both set to the current time and the count at 1. A
@@ -80,6 +100,7 @@
         startTime = System.currentTimeMillis();
         endTime = startTime;
         frameCount = 1;
+        maxSampleGap = 0;
         stack = stackTrace;
     }
 
@@ -104,12 +125,37 @@
         return false;
     }
 
+    /**
+     * Takes one more sample into this run if it shows the same stack: the count goes up by one,
+     * the end time moves to the current time and the longest gap is brought up to date. Returns
+     * false and leaves the frame untouched if the stack differs, in which case the caller has to
+     * start a new frame.
+     *
+     * The times come from the wall clock, which can be set back during a run. The end time then
+     * stays where it is until the clock has passed it again, while the sample still counts.
+     */
+    public final boolean extendIfSame(StackTraceElement[] fromStack) {
+        Intrinsics.checkNotNullParameter(fromStack, "fromStack");
+        if (!isSameStackTrace(fromStack)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long gap = now - endTime;
+        if (gap > 0) {
+            maxSampleGap = Math.max(maxSampleGap, gap);
+            endTime = now;
+        }
+        frameCount++;
+        return true;
+    }
+
     @Override
     public void reset() {
         startTime = 0;
         endTime = 0;
         frameCount = 0;
         frameIndex = 0;
+        maxSampleGap = 0;
         setStack(null);
     }
 }
